The UIListEdit example only shows the list once, after every step in the calls file has run. A file that opens the list, inserts a row, deletes another and then sets items shows only the end state, so you cannot see which step changed what. A step that runs before open also has nothing to show. The rows should be printed after every step, under a heading naming the step. A step that has no list to show should say so instead of failing. The run should still fail clearly if the last step leaves no list.

Today the run method works in two separate phases. The first loop passes each step to webView.call with a callback that prints the result. Only after that loop does it take webView.getChildAt(0), cast it to ListView and build every row through the adapter. Whatever the intermediate steps did to the list is overwritten by later steps before anything is printed. Insert, delete and update calls can only be judged by the final rows, which defeats much of the point of an example that runs calls in file order.

The second weakness is the one the existing comment admits. The cast and getAdapter hold only after an open step. If the list is not there at the end, the run ends in a ClassCastException or NullPointerException with no hint of what went wrong. That failure is the only thing that currently checks a list exists. I want to keep it, but as a deliberate check with a message rather than an accident.

The approach I take is to move the row printing into a private static method, printRows. It is called at the end of each iteration of the step loop, right after webView.call. It prints "after step N (method):", then the rows in exactly the format used today. I considered keeping the single print at the end and adding an optional per-step mode behind a system property. But the per-step output is strictly more informative, and the final state is still there under the last step's heading. A second switch next to -Dcalls would only complicate the entry point.

The rows of that last print match the old single print. Only the heading line precedes them.

The row-building loop does not need to change at all. The new method's body sits at the same indentation as run's body did, and it keeps the local name listView. So the loop over listView.getAdapter().getCount(), the NAMES and IDS lookups, and the left button logic stay exactly as they are. What changes around them is how listView is obtained. The method reads getChildAt(0) into a View and checks it with instanceof ListView. It also checks that the adapter is non-null. If either fails, it prints "no list" and returns false instead of throwing. The web view is probably a ViewGroup, whose getChildAt returns null for an index beyond its children. instanceof is false for null, so an empty web view lands in the same branch. After the row loop the method returns true.

Returning a boolean lets run keep the old strictness without relying on a crash. A local shown starts false and takes each step's result. After the loop, assertTrue("no list after the last step", shown) fails the run when the last step left no list. That is the case that threw before. An empty calls file also fails, as it did before, since shown stays false. Intermediate steps without a list no longer fail, which is the point: a file that calls a method before open can now be followed. The check is neither tightened nor loosened, and its failure now carries a message. This needs a static import of Assert.assertTrue. JUnit is already in use here, so no new library is involved.

An example shows the difference. Take a calls file holding an open step with two items whose titles are a and b, followed by a deleteItem step on index 0. Today the output is the two callback lines, then a single "row 0: title=b, left button: delete" line, or whatever the module shows for b. With the change, the output has "after step 0 (open):" followed by rows 0 and 1 for a and b. It then has "after step 1 (deleteItem):" followed by the single row for b.

A second file starts with a setItems step, then open. Today it passes if open left a list, but the first step's effect is invisible. Now it prints "after step 0 (setItems):" and "no list", then the rows under step 1.

The callback lines probably appear before each heading, since calls appear to run synchronously in this setup. That still has to be checked for callbacks the module delivers later. If a callback arrives late, its line simply lands after the rows, which is harmless.

Two comments become false and need mending. The file's opening comment says the list is taken "afterwards", and the class javadoc says rows print after the callback results. Both should describe printing after every step, and the javadoc should mention the final check. The comment above the cast disappears with the cast itself. In its place, the method's javadoc explains the "no list" case.

A test of this should pin down three things: a file with steps before open shows "no list" for those steps and passes, a file whose last step removes the list fails with the message, and the row lines under the last heading match what the old single print gave.

@@ -1,8 +1,8 @@
 /*
  * Each step is passed to webView.call with its params and a printing callback, so calls run in
- * file order against one module instance. Afterwards the web view's first child is taken as the
- * list, and each row is built through the adapter to print its visible texts and which left button
- * shows.
+ * file order against one module instance. After every step the web view's first child is taken as
+ * the list, and each row is built through the adapter to print its visible texts and which left
+ * button shows; before an open step, or once the list is gone, that step prints "no list" instead.
  */
 package com.dorrobex.UIListEdit;
 
@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays the engine and a page. mvn -B test -Dtest=UIListEditExample -Dcalls=FILE runs each
  * {"method": ..., "params": {...}} of the JSON array in FILE on the UIListEdit module, widget:// naming FILE's
- * folder, prints every callback result, then each row as it shows.
+ * folder, prints every callback result and, after each step, each row as it shows; it fails unless the
+ * last step leaves a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIListEditExample {
@@ -52,15 +55,35 @@
         UZWebView webView = new UZWebView(activity, new UZWidgetInfo(calls.getParent()));
         UZModule list = webView.require("UIListEdit");
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(calls.toPath()), StandardCharsets.UTF_8));
+        // Set by each step's row print, so after the loop it tells whether the last step left a list.
+        boolean shown = false;
         for (int i = 0; i < steps.length(); i++) {
             String method = steps.getJSONObject(i).getString("method");
             // A step without params passes null.
             webView.call(list, method, steps.getJSONObject(i).optJSONObject("params"),
                     ret -> System.out.println(method + " callback: " + ret));
+            // Rows print after every step, so a step that adds, removes or changes rows shows its
+            // effect where it happens rather than only in the final state.
+            shown = printRows(webView, i, method);
         }
-        // Holds only after an open step, which inserts the ListView as the first child; otherwise
-        // the cast or getAdapter fails.
-        ListView listView = (ListView) webView.getChildAt(0);
+        // Rows are what this example is for, so the run fails unless the last step leaves a list.
+        assertTrue("no list after the last step", shown);
+    }
+
+    /**
+     * Prints "after step N (method):" and then one line per row of the list that the web view holds
+     * as its first child. Only an open step inserts that list; until then, or once it is gone, this
+     * prints "no list" and returns false instead of failing, so every step can be followed.
+     */
+    private static boolean printRows(UZWebView webView, int step, String method) {
+        System.out.println("after step " + step + " (" + method + "):");
+        View first = webView.getChildAt(0);
+        // instanceof is false for null, which getChildAt gives when the web view has no children.
+        if (!(first instanceof ListView) || ((ListView) first).getAdapter() == null) {
+            System.out.println("no list");
+            return false;
+        }
+        ListView listView = (ListView) first;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // A null convertView gives the adapter no view to reuse, so each row is built fresh.
             View row = listView.getAdapter().getView(i, null, listView);
@@ -77,5 +100,6 @@
             System.out.println(line + ", left button: "
                     + (row.findViewById(R.id.leftLayout).getVisibility() == View.VISIBLE ? left : "none"));
         }
+        return true;
     }
 }
